When the album details request fails on the microblog list screen, the error is only printed. The title never gets the album name, tapping the post button does nothing, and the user has to leave and reopen the album.

A short network drop should recover on its own after a couple of spaced repeats. If it does not, the title should say that loading failed, and show a loading text while a first load is running. Tapping the title or the post button, loading the list, or coming back to the screen should then ask again. A failed reload must never replace an album name already shown.

The details request feeds the parts of this screen that are not the list. When it succeeds, onNext ends by putting the album name into mTitle, just after deciding whether the post button is visible. When it fails, onError calls e.printStackTrace() and stops there. Its own comment says that title, card and post button keep their previous state, and on a first load that previous state is whatever the layout starts with.

Two quieter failures have the same result. If the request delivers a null album, onNext has no branch for it and nothing happens. If it completes without delivering anything, onCompleted is empty. In all three cases the user sees a page without its album name and no hint about why.

The post button has its own version of this. newMb returns at once when mAlbumDetails is null, so if the button can be tapped before details exist, the tap is swallowed. The only other trigger I know of is the reload after another activity returns a result, which the header comment describes. That does not help someone who simply opened the album on a bad connection.

The root cause is that the activity does not remember how the last request ended. It has mAlbumDetails, but a null there can mean either still loading or failed, and a non-null value can be left over from before a failed reload. I therefore want a small explicit state with three values, LOADING, LOADED and FAILED, kept separate from the album. One method, setDetailsState, records the state and sets the title from it, so no callback has to work out the wording.

The rule for the title is that a known name always wins. If mAlbumDetails is set, the title is its name whatever the state. Otherwise it is a loading text, or a failure text in the FAILED state. This matters because a reload can fail when the screen is already complete, and swapping a correct name for an error message would be a step backwards. The title is also clickable only when no album is known and the last request failed.

Before involving the user, I let the request repeat itself. Many failures on a phone last a few seconds, so two repeats, after two and then four seconds, should cover the common ones without hammering the server. I wrap the API call in Observable.defer so that each repeat makes a fresh call to MicroBlogApi.fetchAlbumDetails rather than resubscribing to an observable that might replay its old error. retryWhen then counts the errors and passes the last one through when the repeats are used up, so onError still prints it.

The thread of the repeat needs some care. Observable.timer runs on the computation scheduler by default, which would make the second API call start on a different thread from the first. I give the timer AndroidSchedulers.mainThread(), so a repeat starts where the original call does. I have not checked whether MicroBlogApi minds which thread calls it, and this way the question does not arise.

For the manual routes I use one method, retryFailedDetails, which does nothing unless the state is FAILED. That guard makes it safe to call from several places. A title tap, a post tap without usable details, a list load and onResume can all ask, and once one of them has moved the state to LOADING the others are ignored. fetchAlbumDetails also still unsubscribes the earlier request before it starts a new one, so two answers cannot compete.

The list hook sits in bindData, because pulling the list to refresh is what a user is likely to try first when a page looks broken. I have not confirmed which thread calls bindData; it is probably the main one. Since retrying touches the title, I go through runOnUiThread, which runs directly on the main thread and posts otherwise. On the initial load the state is still LOADING, so the first list request does not trigger a second details request.

onResume deserves the same check. Right after onCreate the state is LOADING, because details arrive through the main-thread scheduler after onCreate returns, so nothing extra is sent. Android delivers an activity result before onResume, so the existing reload has already set LOADING by then and there is no double request. Only a real earlier failure leads to a new one.

I register the title listener in onCreate with setOnClickListener instead of another OnClick annotation. The binding class lives with the sources and calls newMb and back by name, so a new annotated method would depend on that class being regenerated. The two texts are constants here for a similar reason: string resources would need changes elsewhere. They can move there when they are translated.

As an example, the home tab opens this screen with album 153. Suppose the first request fails and the network returns three seconds later. Under the present lines, onError prints the exception, mAlbumDetails stays null and the title keeps its starting text until the user leaves. Under the new lines the title reads "Loading...", the first repeat goes out after two seconds and fails, the second follows four seconds after that and succeeds, and the title becomes the album's name. If the second repeat fails too, the title reads "Load failed, tap to retry", and a tap sets it back to "Loading..." and starts a fresh round.

Take a reload instead: an album is already showing and the new request fails all three times. At present the title keeps its name, and it still does, because setDetailsState finds mAlbumDetails set. The difference is that the state is now FAILED, so the next list load or return to the screen asks again. A null album goes straight to FAILED without automatic repeats, since it is an answer rather than an error, and an empty completion does the same through the LOADING check in onCompleted. In onDestroy the existing unsubscribe now also cancels a repeat that is still waiting, so only its comment needs to change.

A test should pin down the sequence with a fake API and a controllable clock: one failure followed by success leaves the album name and exactly two calls, and three failures leave the failure text and a clickable title. It should also check that a tap starts a new request, that resuming while a request is running does not, that a failed reload keeps the name, and that destroying the activity during a wait makes no further call. Null and empty answers each deserve a case, because they take different paths to the same state.

@@ -4,7 +4,9 @@
  * an RxLinearListFragment fed by MicroBlogApi. The paid flag lives in three places: this activity,
  * the adapter and mAlbumCard. The details callback and the payment callback each update all three
  * together. Details are reloaded whenever another activity returns a result, and the pending
- * details request is cancelled on destroy.
+ * details request is cancelled on destroy. A failed details request is repeated a few times on its
+ * own; after that the title says so as long as no album is known, and a tap on it, a list load or
+ * coming back to the screen asks again.
  */
 package com.gallabex.me.ui.microblog;
 
@@ -36,6 +38,10 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
+
+import java.util.concurrent.TimeUnit;
 
 public class AlbumMicroblogListActivity_7_2 extends ActionBarBaseActivity implements AlbumMicroblogAdapter_7_2.Event {
 
@@ -56,6 +62,20 @@
      * Page size passed with every list request.
      */
     public final static int MAX_COUNT = 20;
+
+    /**
+     * How often a failed details request is repeated on its own before it counts as failed. The
+     * wait before each repeat grows by DETAILS_RETRY_DELAY_SECONDS.
+     */
+    private final static int MAX_DETAILS_RETRIES = 2;
+    private final static long DETAILS_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Shown in place of the album name as long as no album is known.
+     */
+    private final static String TITLE_LOADING = "Loading...";
+    private final static String TITLE_FAILED = "Load failed, tap to retry";
+
     private String mAlbumTop;
 
 
@@ -79,6 +99,14 @@
             mAlbumTop = bundle.getString(ALBUM_TOP);
         }
 
+        // setDetailsState keeps the title clickable only while there is a failure to retry.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedDetails();
+            }
+        });
+
         // Details are delivered through the main-thread scheduler, so onNext runs after this
         // method returns, by which time mAdapter, created below, exists.
         fetchAlbumDetails();
@@ -134,6 +162,8 @@
     @OnClick(R.id.new_mb_wrapper)
     public void newMb(){
         if (mAlbumDetails == null || mAlbumDetails.channle_info == null){
+            // Posting needs the details, so a tap after a failed request asks for them again.
+            retryFailedDetails();
             return;
         }
         MicroblogEditActivity.startAlbum(this,mAlbumId,this.mAlbumDetails.channle_info.id);
@@ -147,6 +177,14 @@
                 .subscribe(new RxListBaseDataSubscriber<Program>(mFragment) {
                     @Override
                     public Observable<RxBaseData<Program>> bindData() {
+                        // Whoever reloads the list also wants the details that failed before.
+                        // Retrying touches the title, hence the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryFailedDetails();
+                            }
+                        });
                         return MicroBlogApi.fetchRxAlbumMicroblog(mAlbumId, MAX_COUNT,mFragment.getAction().cursor);
                     }
                 });
@@ -155,25 +193,99 @@
 
     private Album mAlbumDetails;
     private Subscription mDetailsSubscription;
+
+    /**
+     * Where the latest details request stands. FAILED does not mean that there is nothing to show:
+     * mAlbumDetails keeps the album of an earlier request that succeeded.
+     */
+    private enum DetailsState {
+        LOADING, LOADED, FAILED
+    }
+
+    private DetailsState mDetailsState = DetailsState.LOADING;
+
+    /**
+     * Records the state and brings the title in line with it. A known album name always wins, so a
+     * failed reload never replaces it with a status text.
+     */
+    private void setDetailsState(DetailsState state) {
+        mDetailsState = state;
+        boolean canRetry = mAlbumDetails == null && state == DetailsState.FAILED;
+        if (mAlbumDetails != null) {
+            mTitle.setText(mAlbumDetails.name);
+        } else {
+            mTitle.setText(canRetry ? TITLE_FAILED : TITLE_LOADING);
+        }
+        mTitle.setClickable(canRetry);
+    }
+
+    /**
+     * Asks for the details again if the latest request failed. Does nothing while a request is
+     * running or after one has succeeded, so it may be called from any place that hints at a
+     * working connection.
+     */
+    private void retryFailedDetails() {
+        if (mDetailsState == DetailsState.FAILED) {
+            fetchAlbumDetails();
+        }
+    }
+
+    /**
+     * The details request including its automatic repeats. Only the error of the last attempt
+     * reaches the subscriber.
+     */
+    private Observable<Album> requestAlbumDetails() {
+        // defer makes a new API call for every attempt.
+        return Observable.defer(new Func0<Observable<Album>>() {
+            @Override
+            public Observable<Album> call() {
+                return MicroBlogApi.fetchAlbumDetails(mAlbumId);
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (mRetries >= MAX_DETAILS_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        mRetries++;
+                        // Waits on the main thread, so a repeat starts on the same thread as the
+                        // first attempt.
+                        return Observable.timer(mRetries * DETAILS_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        });
+    }
 
     private void fetchAlbumDetails() {
         // Cancels any earlier request so a slower, stale response cannot overwrite newer details.
         if (mDetailsSubscription != null) {
             mDetailsSubscription.unsubscribe();
         }
-        mDetailsSubscription = MicroBlogApi.fetchAlbumDetails(mAlbumId)
+        setDetailsState(DetailsState.LOADING);
+        mDetailsSubscription = requestAlbumDetails()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Album>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still loading here means that the request ended without any answer.
+                        if (mDetailsState == DetailsState.LOADING) {
+                            setDetailsState(DetailsState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; title, card and post button keep their previous
-                        // state.
+                        // Card and post button keep their previous state; the title reports the
+                        // failure only if no album is known yet.
                         e.printStackTrace();
+                        setDetailsState(DetailsState.FAILED);
                     }
 
                     @Override
@@ -191,15 +303,26 @@
                             } else {
                                 mNewMbWrapper.setVisibility(View.GONE);
                             }
-                            mTitle.setText(mAlbumDetails.name);
+                            setDetailsState(DetailsState.LOADED);
+                        } else {
+                            setDetailsState(DetailsState.FAILED);
                         }
                     }
                 });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Results of other activities arrive before this and start their own reload, which leaves
+        // nothing to retry here.
+        retryFailedDetails();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops delivery so onNext cannot touch views or the adapter after the activity is gone.
+        // Stops delivery and any repeat still waiting, so onNext cannot touch views or the adapter
+        // after the activity is gone.
         if (mDetailsSubscription != null) {
             mDetailsSubscription.unsubscribe();
             mDetailsSubscription = null;
